In the booking cost breakdown, the green-fee, deposit and due-at-course rows each spell out the same title lookup and amount formatting, which buries the only parts that differ. Make each row read as just its title and amount, with identical output.

Three rows in convert are built the same way: a TitleValueEntry whose title comes from resourceProvider.getString and whose value comes from formatCostAmountUseCase.formatWithSign. Only the string resource and the input amount vary, yet each row takes four lines. The deposit and due-at-course rows sit next to each other and look almost the same, so a swapped amountDueOnline and amountDueAtCourse would be easy to miss when reading.

I want one private function, amountRow, that takes the title resource and the amount and builds the entry. Each row then becomes a single call with its two distinguishing values side by side. A helper that only wraps the formatter would shorten the value half and leave the title lookup repeated, so I prefer to cover the whole row. Add-on rows stay out of it: simple add-ons show their own name, not a string resource, and forcing both sources of title through one function would need an extra parameter or an overload for little gain. The overall total is a plain formatted string rather than an entry, so it does not fit either.

The results do not move. With greenFeeAmount at 50.0, the present code yields an entry titled with MidaZoCheckout_GreenFeesTitle and valued formatWithSign(50.0); amountRow receives exactly that resource and 50.0 and produces the same entry. With amountDueOnline at 20.0 and amountDueAtCourse at 30.0, the list still holds the deposit row with the formatted 20.0 first and the due-at-course row with the formatted 30.0 second. Zero amounts get no special treatment before or after. Within each row the title is still looked up before the amount is formatted.

The checkout and booking details code goes through the constructor, Input and convert, and all three keep their signatures, so nothing there has to follow. A test worth having uses different values for the online and at-course amounts and checks both title and value of each row in order, since equal amounts would hide a swap.

@@ -29,11 +29,13 @@
         val adjustments: List<MidaZoAddOnPrice>,
     )
 
+    private fun amountRow(titleRes: Int, amount: Double) = TitleValueEntry(
+        title = resourceProvider.getString(titleRes),
+        value = formatCostAmountUseCase.formatWithSign(amount)
+    )
+
     override fun convert(input: Input): BookingCostViewData {
-        val greensFee = TitleValueEntry(
-            title = resourceProvider.getString(R.string.MidaZoCheckout_GreenFeesTitle),
-            value = formatCostAmountUseCase.formatWithSign(input.greenFeeAmount)
-        )
+        val greensFee = amountRow(R.string.MidaZoCheckout_GreenFeesTitle, input.greenFeeAmount)
         val greensFeeBySchedulePlayerGroups = input.greensFeeBySchedulePlayerGroups
         /**
          * Simple add-ons show their name and amount. WithPrice add-ons put quantity, name and unit
@@ -58,14 +60,8 @@
          * below is formatted from its own input and is not summed from these rows.
          */
         val total = listOf(
-            TitleValueEntry(
-                title = resourceProvider.getString(R.string.MidaZoCheckout_DepositTitle),
-                value = formatCostAmountUseCase.formatWithSign(input.amountDueOnline)
-            ),
-            TitleValueEntry(
-                title = resourceProvider.getString(R.string.MidaZoCheckout_DueAtCourseTitle),
-                value = formatCostAmountUseCase.formatWithSign(input.amountDueAtCourse)
-            )
+            amountRow(R.string.MidaZoCheckout_DepositTitle, input.amountDueOnline),
+            amountRow(R.string.MidaZoCheckout_DueAtCourseTitle, input.amountDueAtCourse)
         )
         val totalAmount = formatCostAmountUseCase.formatWithSign(input.totalAmount)
         return BookingCostViewData(
